The code that draws a blurred area's children repeats the same decisions many times. The test for whether a child's content layer can be drawn appears four times, once in each translated and untranslated path: the layer must be present, not released, and have a positive width and height. The test for whether a packed offset is finite and non-zero, including its bit-trick explanation, appears three times. Any change to these rules has to be made in every copy, and a missed copy would make children draw differently depending only on the area's position. Each rule should be written once, and the drawing behaviour should stay exactly as it is.

Today `invoke` decides twice whether to move the canvas. First it decides for the whole area, using `delta` (areaSize minus positionOnScreen). Then it decides again for each child, using that child's bounds. Both decisions use the same expression: mask each float's exponent bits with `0x7f8000007f800000L`, XOR with the same mask, subtract `4294967297L`, keep the two sign bits with `0x8000000080000000L`, and require the result to be zero. This is combined with `!OffsetMath.isEqual(x, 0L)`. The expression is written out for `delta`, for `childOffset` in the translated loop, and for `position` in the untranslated loop. Only the first copy carries the explanation of why it detects infinities. The other two are bare copies of the arithmetic.

The layer test is worse. Each child ends in one of four places, depending on whether the outer translation applied and whether the child's own offset was usable. Each place has its own twenty-line block. That block fetches `area.getContentLayer()`, nulls it if `released`, nulls it again if either half of `size` is not positive, and calls `ComposeUtils.drawLayer` only when something is left. The four blocks match apart from indentation. Only one of them has the comment explaining the rule. A future change, for example also skipping layers with a zero-alpha flag or changing the size rule, has four places to go wrong in. The four places correspond to position-dependent paths, so a missed copy would show up only for some screen positions.

My plan is to give each rule one home and call it from everywhere it is used. The finiteness-and-non-zero test becomes a private static `isTranslatable(long offset)`. It returns the same conjunction as today, with `&&` short-circuiting in the same order, so `OffsetMath.isEqual` is still consulted only when both halves are finite. The layer test becomes a private static `drawContentLayer(DrawScope scope, HazeChildArea area)`. It fetches the layer once, returns early if the layer is null or released, returns early if `(int) (size >> 32) <= 0` or `(int) (size & 0xffffffffL) <= 0`, and otherwise draws it.

The early-return form matches the nested form exactly. In the old blocks every failing case assigns `layer = null`, and the only side effect is the final `drawLayer` under `layer != null`. So the old block draws exactly when the layer is non-null, not released, and has both size halves positive. That is the condition under which the new method reaches `drawLayer`. `getContentLayer()` is still called once per child, and `released` and `size` are read in the same order as before.

I am deliberately not folding the two child loops into one. The code suggests that as the next step, because the loops differ mainly in whether the outer translation was applied. But they handle unspecified bounds differently: one keeps a running `childOffset` that gets reset, the other zeroes `position` in place. Their try/finally nesting also differs. Merging them means restructuring the unwinding that keeps the canvas balanced when a child throws, and re-indenting a long stretch of code. Extracting the two rules removes most of the repetition and leaves the unwinding untouched. Each loop body also becomes short enough that comparing the two by eye is easy.

At the outer decision, the local `finiteCheck` and its `if` become `if (isTranslatable(delta))`. The explanation of the bit trick moves into the helper, next to the only remaining copy of the expression. At the call site I keep a one-line comment saying that a non-finite or zero delta falls through to the untranslated loop. That remains true, because the `else` branch is unchanged.

In the translated loop, the per-child `if` becomes `if (isTranslatable(childOffset))`. The `try` between the child's translate and its undo now holds only `drawContentLayer(scope, area)`, and the `else` arm holds the same single call. The comment above that `if`, which says this is the same finiteness test as for delta, becomes more literally true because it is now the same method. I leave it as is.

The untranslated loop gets the same treatment with `position`. The `continue` after the translated draw and its comment stay. They still prevent the untranslated `drawContentLayer` below from drawing the layer a second time. The trailing block after the `if` shrinks to one call.

The layer-rule comment ("drawn only if it is non-null, not released, and both its width (high int) and height (low int) are positive; a size with width 0 is skipped") currently sits inside one of the four copies. It moves to the javadoc of `drawContentLayer`, where it describes the whole method. No comment in the touched regions becomes false. The class header describes what is drawn and how the canvas is unwound, and neither changes.

Here is an example delta with x = 10.0f and y = 0.0f, packed as `0x4120000000000000L`. Masking gives a high half of `0x41000000` and a low half of `0`. XOR gives `0x3e800000` and `0x7f800000`. Subtracting `0x0000000100000001` gives `0x3e7fffff` and `0x7f7fffff`. Neither sign bit is set, so the check is zero. The offset is not equal to zero, so the canvas is translated by (10, 0) and the loop runs shifted. The old inline expression and the new `isTranslatable` take exactly that path. With x = +Infinity, the high half masks and XORs to `0`, subtracting 1 borrows into bit 31, and the check is nonzero. Both versions then skip the outer translation and run the untranslated loop.

Here is an example layer that is not released and has size packed as width 100, height 0. Under the old lines the low int is `0`, so `<= 0` holds, `layer` becomes null, and nothing is drawn. Under the new lines the same comparison returns before `drawLayer`, so again nothing is drawn. A layer of 100 by 50 is drawn by both. A released layer of any size is drawn by neither, because old and new both stop before looking at the size.

Exceptions behave as before. An exception thrown from `getContentLayer` or `drawLayer` inside the helper propagates out of the same `try` it was thrown from before, so the child's translate is undone in its `finally`. The outer translate and `restoreCanvas` also still run. The `IllegalArgumentException` for a child that is drawing content is raised before either helper is reached, in the same place as before.

Nothing public changes. The fields, the constructor, `invoke`'s signature and its `Unit` return stay the same. Both helpers are private and static, use only `OffsetMath`, `ComposeUtils`, `ContentLayer`, `DrawScope` and `HazeChildArea`, which the class already uses, and need no new imports.

A test should pin the equivalence on both sides of each rule. For `isTranslatable`, it should cover finite non-zero offsets, exact zero, NaN halves, and positive and negative infinity in either half. For the layer rule, it should cover null, released, zero or negative width, zero or negative height, and a normal size, checking that `drawLayer` is reached only in the last case. A draw-level test that places an area so that `delta` is zero, and another so that it is non-zero, should see the same set of layers drawn. That shows the two loops still agree now that they share the helpers.

@@ -63,12 +63,8 @@
       transform.scale(scale, scale, 0L);
       // The delta is areaSize minus positionOnScreen, and the whole child loop is shifted by it.
       long delta = OffsetMath.subtract(offset, hazeState.positionOnScreen);
-      // zero when both packed float halves are finite
-      long finiteCheck = (delta & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
-      // Example: an x of +Infinity has high bits 0x7f800000, so masking and XOR give 0,
-      // subtracting 1 borrows into bit 31, and the check is nonzero. A non-finite or zero delta
-      // therefore runs the untranslated loop further down.
-      if (finiteCheck == 0L && !OffsetMath.isEqual(delta, 0L)) {
+      // A non-finite or zero delta runs the untranslated loop further down.
+      if (isTranslatable(delta)) {
         float deltaX = Float.intBitsToFloat((int) (delta >> 32));
         float deltaY = Float.intBitsToFloat((int) (delta & 0xffffffffL));
         ((CanvasTransform) scope.getDrawContext().canvasTransform).translate(deltaX, deltaY);
@@ -105,56 +101,17 @@
             Snapshots.restoreNonObservable(snapshot, nonObservable, readObserver);
             // The same finiteness test as for delta; a zero or non-finite child offset draws the
             // layer without any extra translation.
-            if (((childOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                && !OffsetMath.isEqual(childOffset, 0L)) {
+            if (isTranslatable(childOffset)) {
               float childX = Float.intBitsToFloat((int) (childOffset >> 32));
               float childY = Float.intBitsToFloat((int) (childOffset & 0xffffffffL));
               ((CanvasTransform) scope.getDrawContext().canvasTransform).translate(childX, childY);
               try {
-                ContentLayer layer = area.getContentLayer();
-                // A layer is drawn only if it is non-null, not released, and both its width (high
-                // int) and height (low int) are positive; a size with width 0 is skipped.
-                if (layer != null) {
-                  if (layer.released) {
-                    layer = null;
-                  }
-                  if (layer != null) {
-                    long size = layer.size;
-                    if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                      layer = null;
-                    }
-                  } else {
-                    layer = null;
-                  }
-                } else {
-                  layer = null;
-                }
-                if (layer != null) {
-                  ComposeUtils.drawLayer(scope, layer);
-                }
+                drawContentLayer(scope, area);
               } finally {
                 ((CanvasTransform) scope.getDrawContext().canvasTransform).translate(-childX, -childY);
               }
             } else {
-              ContentLayer layer = area.getContentLayer();
-              if (layer != null) {
-                if (layer.released) {
-                  layer = null;
-                }
-                if (layer != null) {
-                  long size = layer.size;
-                  if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                    layer = null;
-                  }
-                } else {
-                  layer = null;
-                }
-              } else {
-                layer = null;
-              }
-              if (layer != null) {
-                ComposeUtils.drawLayer(scope, layer);
-              }
+              drawContentLayer(scope, area);
             }
             // The reset stops a child with unspecified bounds from reusing the previous child's
             // offset.
@@ -190,31 +147,12 @@
             position = 0L;
           }
           Snapshots.restoreNonObservable(snapshot, nonObservable, readObserver);
-          if (((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-              && !OffsetMath.isEqual(position, 0L)) {
+          if (isTranslatable(position)) {
             float childX = Float.intBitsToFloat((int) (position >> 32));
             float childY = Float.intBitsToFloat((int) (position & 0xffffffffL));
             ((CanvasTransform) scope.getDrawContext().canvasTransform).translate(childX, childY);
             try {
-              ContentLayer layer = area.getContentLayer();
-              if (layer != null) {
-                if (layer.released) {
-                  layer = null;
-                }
-                if (layer != null) {
-                  long size = layer.size;
-                  if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                    layer = null;
-                  }
-                } else {
-                  layer = null;
-                }
-              } else {
-                layer = null;
-              }
-              if (layer != null) {
-                ComposeUtils.drawLayer(scope, layer);
-              }
+              drawContentLayer(scope, area);
             } finally {
               ((CanvasTransform) scope.getDrawContext().canvasTransform).translate(-childX, -childY);
             }
@@ -222,25 +160,7 @@
             // drawn a second time.
             continue;
           }
-          ContentLayer layer = area.getContentLayer();
-          if (layer != null) {
-            if (layer.released) {
-              layer = null;
-            }
-            if (layer != null) {
-              long size = layer.size;
-              if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
-                layer = null;
-              }
-            } else {
-              layer = null;
-            }
-          } else {
-            layer = null;
-          }
-          if (layer != null) {
-            ComposeUtils.drawLayer(scope, layer);
-          }
+          drawContentLayer(scope, area);
         }
       }
     } finally {
@@ -249,4 +169,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether a packed offset is worth translating by: both float halves are finite and the
+   * offset is not zero.
+   */
+  private static boolean isTranslatable(long offset) {
+    // zero when both packed float halves are finite
+    long finiteCheck = (offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L;
+    // Example: an x of +Infinity has high bits 0x7f800000, so masking and XOR give 0,
+    // subtracting 1 borrows into bit 31, and the check is nonzero.
+    return finiteCheck == 0L && !OffsetMath.isEqual(offset, 0L);
+  }
+
+  /**
+   * Draws the child's content layer at the current canvas position. A layer is drawn only if it
+   * is non-null, not released, and both its width (high int) and height (low int) are positive;
+   * a size with width 0 is skipped.
+   */
+  private static void drawContentLayer(DrawScope scope, HazeChildArea area) {
+    ContentLayer layer = area.getContentLayer();
+    if (layer == null || layer.released) {
+      return;
+    }
+    long size = layer.size;
+    if ((int) (size >> 32) <= 0 || (int) (size & 0xffffffffL) <= 0) {
+      return;
+    }
+    ComposeUtils.drawLayer(scope, layer);
+  }
 }
